The stale-attachment cleanup deletes old files inside the outgoing-attachment folder but never removes the subfolders that held them. Empty subfolders therefore pile up over time. Subfolders that end up empty and have not changed for the same 14-day period should be removed as well. The top-level attachment folder itself must always stay, and recently created empty folders must be left alone.

Today `deleteOldFiles` visits a directory's children first and then checks the path itself. That check requires `!path.isDirectory()`, so only plain files are ever deleted, and the comment above the loop says so. Once every file in a subfolder has expired and been deleted, the subfolder stays behind empty. Nothing in the task ever revisits it, so empty folders from old sends build up under the path returned by `FileMediaUtils.getSendAttachPath("")`.

The obvious shortcut is to relax the existing check so that directories with an old `lastModified` are deleted too. That breaks for a subtle reason. Deleting entries from a directory updates that directory's modification time. After the children loop has run, a folder whose last file was just removed looks brand new and would never qualify. So I read the directory's timestamp before recursing into it. After the loop I re-list the directory and delete it only if it is empty and the saved timestamp is older than `expiryDate`. I keep this in a small helper with its own try/catch and a debug log line, in the same style as the file branch.

The root folder has to survive even when it is empty, because later sends expect it to be there. A boolean parameter on `deleteOldFiles` marks the top-level call: `clearTempAttachments` passes true and the recursive calls pass false. The method is private static, so no other code depends on its signature. The registration of the task class is unaffected, and `execute` still only runs the cleanup when the job manager exists and its count is zero or below. The re-list in the helper tolerates a null result and simply skips the deletion. A folder that still holds a file whose delete failed, or a file younger than 14 days, is not empty and therefore stays.

Consider a subfolder `a` holding `photo.jpg`. The file was written 20 days ago and `a` has not changed since. Under the current lines `photo.jpg` is deleted and `a` remains as an empty folder forever. Under the new lines `photo.jpg` is deleted, `a` is re-listed as empty, and its pre-recursion timestamp is 20 days old, so `a` is deleted as well. Now consider an empty folder `b` created two days ago. It is kept both before and after the change, because two days is not greater than 1209600000 ms. Nested folders also work. If `a` contains `b`, which contains an expired file, `b` is removed first. The timestamp recorded for `a` was taken before `b` disappeared, so `a` also goes if it was old.

A test should build a temporary tree and backdate its timestamps. It should assert four things: an old, fully expired subfolder is removed; a recent empty subfolder is kept; a subfolder still holding a fresh file is kept; and the root folder survives even when it ends up empty. The comment describing which paths get deleted also needs rewording, since it currently says directories are never deleted.

@@ -35,18 +35,24 @@
      */
     private void clearTempAttachments(Context appContext) {
         String attachDir = FileMediaUtils.getSendAttachPath("");
-        deleteOldFiles(new File(attachDir));
+        deleteOldFiles(new File(attachDir), true);
     }
 
-    private static void deleteOldFiles(File path) {
+    private static void deleteOldFiles(File path, boolean isRoot) {
         long expiryDate = 1209600000L; // 14 days
         if (path != null) {
-            // Children are visited before this path's own check; directories themselves are never
-            // deleted, only the files inside them.
+            // Children are visited before this path's own check. Plain files older than the expiry
+            // are deleted; a subdirectory is removed only once it is left empty and was itself last
+            // changed before the expiry. The root attachment folder is always kept.
             if (path.isDirectory()) {
+                // Read before visiting children, because deleting them refreshes this timestamp.
+                final long dirLastModified = path.lastModified();
                 final String[] list = path.list();
                 for (int i = 0; i < list.length; i++) {
-                    deleteOldFiles(new File(path, list[i]));
+                    deleteOldFiles(new File(path, list[i]), false);
+                }
+                if (!isRoot) {
+                    deleteEmptyDirectory(path, dirLastModified, expiryDate);
                 }
             }
             try {
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    private static void deleteEmptyDirectory(File dir, long dirLastModified, long expiryDate) {
+        try {
+            final String[] remaining = dir.list();
+            if (remaining != null
+                    && remaining.length == 0
+                    && (System.currentTimeMillis() - dirLastModified > expiryDate)) {
+                boolean deleted = dir.delete();
+                CommonLogger.logDebug(
+                        "delete empty temp attach dir: " + dir.getPath() + ", success? " + deleted);
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
+    }
 }
